Each entry in the key icon row keeps its click handler between recompositions, and that handler holds on to the shared boolean state it was first given. If the row is later composed with a different state object while the selection callback and the character stay the same, clicks still work against the old state. The handler should always carry the state currently in use, and still be reused when nothing it depends on has changed. Please also break up the per-entry loop body, which buries this setup among other work, so the handler's dependencies are easy to check.

The handler that each entry uses for clicks is a DeferredToggle with three inputs: action, key and state. They come from onSelect, the entry's character and the boolean state that invoke copies out of its callback field. The decision whether to reuse a remembered handler looks at only two of the three, because valueChanged is composer.changed(onSelect) | composer.changed(first). The state is captured but never compared, and that mismatch is the whole problem.

Take an entry whose character is 'a'. On the first pass rememberedValue returns Theme.empty, so a toggle is built with the current onSelect, 'a' and, say, state A. On a later pass onSelect and 'a' are the same but the field now holds state B. Both changed calls return false, the remembered value is no longer Theme.empty, and the branch is skipped. The handler handed on as onClick still has state A in it. With the state included in the comparison, the third check reports a change, a new toggle is built with state B, and it replaces the stored one.

How often this happens depends on whoever creates this object. A caller that keeps one state object alive for the whole life of the row never hits it, and that is probably the common case. But nothing in this code requires it, and the failure would be quiet: the entry would look right and only the click would go to the wrong place. What the toggle does with its state is defined in its own class; most likely it writes to it when invoked. I don't need to know more than that to see that a stale reference is wrong.

One alternative is to drop the remembering and build a toggle on every pass. That would cure the staleness but give each entry a new onClick object each time, which probably defeats skipping further down. Another is to keep the remembered toggle and overwrite its state field on each pass. That mutates an object already published, and the storeStoreFence after the field writes suggests these holders are meant to be filled once and then left alone. Comparing the third input fits the scheme that is already there and keeps reuse when all three match.

I also want the structure to make this kind of omission hard to repeat. The comparison, the lookup, the construction and the cast currently sit in the middle of the loop, directly followed by the IconSizeHolder setup. I'll move the handler work into a private static rememberClickHandler whose parameters are the composer and exactly the three inputs. Then the parameter list, the changed calls and the field assignments can be checked against each other in one short method. The content setup goes into entryContent, so each of the two values takes one line in the loop.

Order matters when moving calls on the composer. Today an entry does its changed checks, then rememberedValue, possibly updateRememberedValue, then composableLambda. The loop will call rememberClickHandler first and entryContent second, so that sequence holds, with one more changed call after the existing two. The checks must stay joined with | and not ||: if onSelect had changed, a short circuit would skip the remaining checks and the composer would see a different number of calls from one pass to the next. That deserves a comment, since || looks like a harmless tidy-up. The composableLambda key, -1805701398, stays as it is.

Inside the helper I can return early when nothing changed and the stored value is not Theme.empty, and otherwise build, fence, store and return the toggle. Returning the toggle directly as a Function0 is sound, because the present code already casts that same freshly built object to Function0 on its first pass. The fence stays after the three field writes and before the object is stored. Passing the state to composer.changed should be fine, as that method already accepts onSelect, an object reference; I expect it to take any object, and compiling will confirm that.

The public callback field keeps its name, since whatever builds this object presumably assigns it. The local copy in invoke is a different matter: a boolean state called callback is misleading right beside onSelect, so I'll call the local sharedState. The class comment says the handler is rebuilt only when onSelect or the character changes, which will no longer be true, so it has to say that any of the three triggers it.

A test should compose the row twice with the same onSelect and two distinct state objects, then check that an entry's second onClick is a new toggle whose state is the second object. A companion case with all three inputs unchanged should get the identical handler instance back, so that nobody later fixes staleness by giving up reuse. Changing only onSelect should still produce a new handler, as it does now. The icon size should be checked as well: a pair holding 24 must still give a holder whose size is 24.

@@ -2,7 +2,7 @@
  * Composes one row entry for each pair in a shared list of key icons; each pair holds a character
  * and an integer. An entry is marked selected when its character equals selectedChar. Its click
  * handler is a remembered object bundling onSelect, the character and the shared boolean state,
- * rebuilt only when onSelect or the character changes. The integer becomes the size in a holder
+ * rebuilt only when one of those three changes. The integer becomes the size in a holder
  * captured by each entry's composable content.
  */
 package unnamed;
@@ -22,7 +22,7 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         char selectedChar = this.selectedChar;
         Canvas2 onSelect = this.onSelect;
-        MutableBooleanState callback = this.callback;
+        MutableBooleanState sharedState = this.callback;
         CornerShapeFactory scope = (CornerShapeFactory) p0;
         Composer composer = (Composer) p1;
         int changed = (Integer) p2;
@@ -46,24 +46,8 @@
                 char first = (Character) pair.first;
                 int second = ((Number) pair.second).intValue();
                 boolean selected = first == selectedChar;
-                boolean valueChanged = composer.changed(onSelect) | composer.changed(first);
-                Object remembered = composer.rememberedValue();
-                // Theme.empty means nothing has been remembered yet. In that case, or when
-                // onSelect or the character changed, a new handler replaces the stored one.
-                if (valueChanged || remembered == Theme.empty) {
-                    DeferredToggle toggle = new DeferredToggle();
-                    remembered = toggle;
-                    toggle.action = onSelect;
-                    toggle.key = first;
-                    toggle.state = callback;
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                IconSizeHolder sizeHolder = new IconSizeHolder();
-                sizeHolder.size = second;
-                VarHandle.storeStoreFence();
-                ComposableLambda content = ComposeUtils.composableLambda(-1805701398, sizeHolder, composer);
+                Function0 onClick = rememberClickHandler(composer, onSelect, first, sharedState);
+                ComposableLambda content = entryContent(composer, second);
                 LabelDefaults labelDefaults = KeyLabels.defaults;
                 // The label info depends on the entry's position and the list size, for example
                 // index 0 of 4 entries.
@@ -76,4 +60,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the click handler of one entry. The remembered handler is reused as long as
+    // everything it captures is unchanged, so each captured value must be checked here.
+    private static Function0 rememberClickHandler(Composer composer, Canvas2 onSelect, char key, MutableBooleanState state) {
+        // Joined with | and not ||, so that the composer sees the same calls on every pass.
+        boolean valueChanged = composer.changed(onSelect) | composer.changed(key) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        // Theme.empty means nothing has been remembered yet.
+        if (!valueChanged && remembered != Theme.empty) {
+            return (Function0) remembered;
+        }
+        DeferredToggle toggle = new DeferredToggle();
+        toggle.action = onSelect;
+        toggle.key = key;
+        toggle.state = state;
+        VarHandle.storeStoreFence();
+        composer.updateRememberedValue(toggle);
+        return toggle;
+    }
+
+    // Builds the composable content of one entry, which captures the given icon size.
+    private static ComposableLambda entryContent(Composer composer, int iconSize) {
+        IconSizeHolder sizeHolder = new IconSizeHolder();
+        sizeHolder.size = iconSize;
+        VarHandle.storeStoreFence();
+        return ComposeUtils.composableLambda(-1805701398, sizeHolder, composer);
+    }
 }
